The order-cancelled confirmation does more work than such a small static screen needs. It appears while the cancel flow is still navigating, so the cost of building its first frame counts. Today, some of what it composes and measures exists only to create empty space. Its whole content is also torn down and built again if its view leaves the window and returns while the fragment still owns that view.

Make the screen cheaper to build, and keep its content for as long as the fragment's view lives. The icon, message, button, gaps and back behaviour must stay as they are.

This screen has no state that changes over time, so there is no recomposition loop to tame. The work that counts is the first composition, measure and layout pass, which probably competes with the navigation transition for the same frames. I therefore aim at two things: how much has to be built, and how often it has to be built. The gain is modest, and I have no measurement to quote, but the excess is plain from the code.

The first excess is in the layout. Between the icon and the message there is a `Spacer` with height `Spacing.L`, and between the message and the button there is another with height `Spacing.XL`. Each `Spacer` is a real layout node: it is composed, inserted into the tree, measured and placed, although it draws nothing. Together with the icon, the message and the button, that makes five children, two of which only hold a distance.

Padding on a neighbouring child expresses the same distance without a node. I put `Modifier.padding(top = Spacing.L)` on the message and `padding(top = Spacing.XL)` on the button. A padding modifier still takes part in layout, so this is not free, but it belongs to a node that exists anyway. The column then has three children, and every one of them is something the user sees.

Which neighbour carries the padding matters. It is tempting to give the message both gaps, with `Spacing.L` above and `Spacing.XL` below. That reserves the lower gap before the text is measured, so on a very short window the text would get less height than it does today. With each gap on the child below it, space is consumed in the same order as now: icon, first gap, message, second gap, button.

For an example, assume that `Spacing.L` is 16 dp and `Spacing.XL` is 32 dp, that the icon ends at 200 dp, and that the message is 30 dp tall. Under the present lines the first `Spacer` ends at 216 dp, the message runs from 216 to 246 dp, the second `Spacer` ends at 278 dp, and the button starts there. Under the new lines the message has 16 dp of padding and its text runs from 216 to 246 dp, and the button has 32 dp of padding and again starts at 278 dp. The total height is equal too, so the vertical centring does not move.

A cramped case comes out the same way. If only 100 dp remain below the icon, the text may use at most 84 dp, both after a 16 dp `Spacer` and inside 16 dp of top padding. If the text takes 60 dp of that, 24 dp remain, which is less than the 32 dp gap, so in both versions the button is offered a maximum height of zero. The screen has poor room for its button there today, and I am not changing that here.

On the button, the padding has to sit outside its background and its click area. The `modifier` argument of `Button` is applied around the surface, so `Modifier.padding(top = Spacing.XL).fillMaxWidth()` leaves the gap untappable, as it is with the `Spacer`. The padding is vertical only, so the button still fills the available width.

The second excess is the lifetime of the composition. The `ComposeView` is created without an explicit composition strategy, and the default one disposes the composition when the view is detached from the window, unless a pooling container is holding it. If an ancestor of this view is detached and attached again while the fragment keeps the view, the theme and all of the content are composed from nothing a second time. How often that happens depends on the host layout, which still has to be checked. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the fragment's view lifecycle, which is the period during which the content is useful. The composition is still released when the fragment destroys its view, so nothing is held longer than the view itself.

I also take the callback out of the composition. At present `::backToOrderDetails` is evaluated inside the lambda given to `PelvibexTheme`, so that lambda has to capture the fragment and evaluates the reference whenever it runs. If I evaluate it once in `onCreateView` and give the local an explicit `() -> Unit` type, the content captures only a function, which Compose treats as stable. This is the smallest of the three gains, but it costs one line, and the button still ends up calling `backToOrderDetails`. Because a statement now comes before the view is built, `onCreateView` needs a block body with a `return`.

I considered hoisting the modifiers into file-level values as well. That would save a few small allocations on a screen that rarely recomposes, and it would move the spacing away from the elements it belongs to, so I leave it out. A custom `Layout` in place of the column would be even harder to justify for three children. The imports follow from the rest: `Spacer` and `height` are no longer needed, and `ViewCompositionStrategy` is. The Hilt-generated code injects `analytics` into the fragment through its existing members, and neither the class nor that property changes.

A UI test should go through the fragment, because the content composable is private. It should pin the distance from the icon to the message text at `Spacing.L` and from the text to the button at `Spacing.XL`, and check that a tap on the button still returns to the order details. A second test could detach the `ComposeView` from its parent, attach it again while the view lifecycle is alive, and check that the composition was kept, then destroy the view and check that it was disposed.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +47,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            PelvibexTheme {
-                OrderCancelledContent(onBack = ::backToOrderDetails)
+    ): View {
+        // Evaluated once per view, outside the composition, so the content captures this function
+        // and not the fragment.
+        val onBack: () -> Unit = ::backToOrderDetails
+
+        return ComposeView(requireContext()).apply {
+            // Keeps the composition until the fragment's view is destroyed. The default strategy
+            // disposes it on every detach from the window, and a reattached view would have to
+            // compose the whole screen again.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                PelvibexTheme {
+                    OrderCancelledContent(onBack = onBack)
+                }
             }
         }
     }
@@ -67,6 +78,10 @@
 
 /**
  * Stateless: it reads only resources and theme values, and its one tap target calls onBack.
+ *
+ * The column has exactly three children: the icon, the message and the button. Each gap is top
+ * padding on the child below it, so no layout node exists only to make space, and the space is
+ * still used up from top to bottom when the window is short.
  */
 @Composable
 private fun OrderCancelledContent(onBack: () -> Unit) {
@@ -82,17 +97,21 @@
             painter = painterResource(id = R.drawable.ic_check_with_stroke),
             contentDescription = null
         )
-        Spacer(modifier = Modifier.height(Spacing.L))
         Text(
+            // The gap between the icon and the message.
+            modifier = Modifier.padding(top = Spacing.L),
             text = stringResource(R.string.label_order_cancelled),
             style = freshTypography.h6,
             color = PelvibexTheme.colors.subtleDarkGray,
             textAlign = TextAlign.Center
         )
         // A wider Spacing.XL gap separates the button from the message than the Spacing.L gap
-        // above the message.
-        Spacer(modifier = Modifier.height(Spacing.XL))
-        Button(modifier = Modifier.fillMaxWidth(), onClick = onBack) {
+        // above the message. The padding lies outside the button's surface, so the gap does not
+        // react to taps.
+        Button(
+            modifier = Modifier.padding(top = Spacing.XL).fillMaxWidth(),
+            onClick = onBack
+        ) {
             Text(text = stringResource(R.string.label_back_to_order))
         }
     }
